The optional back button in ContentRow is fixed: when z is true it always shows the same string resource and always goes to navigateBack. A screen that needs to confirm before leaving, close an inner step, or say something other than the stock label cannot use it, even though the action button beside it takes both its label and its click behaviour from the caller. Let callers choose the back button's label and what a click on it does, each independently. Calls written as they are today must compile unchanged and show and do the same.

ContentRow treats its two buttons very differently. The action button is driven by the caller, through the string resource i and the onActionClick function. The back button is driven by nothing except z: if z4 is true, the code draws a TextIconButton whose label comes from the literal 2132017468 and whose click lambda calls navigateBack with the captured Context. A caller can decide whether the button exists, and that is all.

That matters more than it first appears, because of the comment above navigateBack. It says the Context must be a ComponentActivity or the cast throws ClassCastException. So a host whose Context is something else can show the button but has no safe way to have it clicked. A screen that wants to ask a question before leaving is stuck in a milder way: its only choice is to pass z as false and build its own button elsewhere.

I want two new inputs, a label resource and a click function, and I want them independent. A caller may only want different wording and keep the normal navigation, or keep the wording and intercept the click. I call them backLabel and onBackClick, place them directly after onActionClick, and give onBackClick the same shape as onActionClick: it receives the current Context. That keeps the two buttons symmetrical for anyone calling the method.

The signature is the first constraint. Existing calls pass eight arguments ending in the composer, i2 and i3, and they have to keep compiling. Inserting parameters into that method would break every one of them, so I keep an eight-argument ContentRow and have it forward to a ten-argument one. The arities differ, so a null modifier or similar cannot make the call ambiguous.

The forwarding method passes 0 and null as placeholders and ORs 96 into i3. Bit k of i3 marks parameter k as defaulted, counting from zero, so backLabel is bit 5 and onBackClick is bit 6, and 32 plus 64 is 96. I prefer this to passing the stock resource id explicitly, because the default then lives in one place and both options are treated as static rather than compared on each run.

The change flags need two more slots. Each parameter takes three bits starting at bit 1, so backLabel occupies bits 16 to 18 and onBackClick bits 19 to 21. For the label that gives 458752 as the slot mask, 196608 for static, 131072 for changed and 65536 for same. For the function it gives 3670016, 1572864, 1048576 and 524288. The label goes through h and the function through l, the latter being the check onActionClick already gets.

The skip test must grow with them, and this is the easiest part to get wrong. Today it compares 46811 & i4 with 9362, which covers five slots only. If I left it alone, a new label or a new click function with everything else unchanged would still satisfy the comparison, the body could be skipped, and the button would keep stale text or a stale handler. With seven slots the mask becomes 2995931 and the all-quiet pattern becomes 599186.

Take an existing call with z true where the five current slots all read same or static. Under the present lines the masked value is 9362 and the body may be skipped. Under the new lines the forwarded call adds 196608 and 1572864 to i4; after masking, those contribute 65536 and 524288, and with 9362 the sum is exactly 599186. The body may be skipped in the same situation as before. When it does run, the label is 2132017468 and the click still ends in navigateBack.

Now take a caller that passes a label of its own, say resource 2132017500, with its i2 slot left at zero and bit 5 of i3 clear. There is no way to express this today; the button would show 2132017468 regardless. With the new lines, h reports a change on the first run, so 131072 goes into i4, the masked value cannot equal 599186, and the body runs. The label lookup receives (i4 >> 15) & 14, which is 4, the first-slot form of changed. If bit 6 is set, the click still navigates back, which is the independence I am after.

The defaults are resolved inside the non-skip path, next to where z2 becomes z4, since nothing outside that path draws the button. I resolve into separate final locals rather than overwriting the parameters, because the click lambda needs to capture the handler and the restart lambda needs to capture the values the caller sent. Re-sending the raw values is correct there, since i3 travels with them and the same defaults are applied again on the next run.

A null onBackClick needs a decision, because a caller can pass null explicitly without setting the default bit. I treat it as a request for the normal behaviour: a small invokeBackClick helper falls through to navigateBack when the function is null and otherwise invokes it with the Context. The two paths are exclusive. If the caller supplies a function, navigateBack is not called afterwards, so a confirmation step can really hold the user on the screen, and a Context that is not a ComponentActivity never reaches the cast. A caller who wants to navigate as well does so from its own function.

I considered letting the function return whether it handled the click and navigating when it did not. It would be more flexible, but onActionClick's result is not used that way, and a function that forgot to return the right value would leave the screen unexpectedly. Replacing the behaviour outright is easier to reason about. I also leave z as the only visibility switch: supplying a label or a function while z is false shows nothing.

invokeContentRow has to carry both values too, otherwise a recomposition started by the runtime would lose the custom label and handler after the first draw. It already passes i2 | 1 through M0_2.a; I expect that call to cope with the two higher slots as it does with the lower ones, but that is worth checking, since its code is elsewhere. The descriptive comments that say the back button always goes to navigateBack, or count five slots, also need to become accurate.

Tests should pin the eight-argument form first: stock label, and a click that goes back. Then the ten-argument form with only a label, with only a function, with both, and with an explicit null function. Two further cases guard the flag arithmetic: changing just the label, or just the function, between two compositions must update the button, and a recomposition of the row alone must keep the custom values. A last one clicks with a custom function under a Context that is not a ComponentActivity and expects the function to receive it with no exception.

@@ -4,7 +4,10 @@
  * is true, a back button. ContentRow turns caller flags in i2 and default bits in i3 into
  * per-parameter change flags. If nothing changed it skips its body, and either way it registers
  * invokeContentRow so the runtime can run it again with the same arguments. The action button
- * hands the current Context to onActionClick, and the back button hands it to navigateBack.
+ * hands the current Context to onActionClick. The back button is labelled from string resource
+ * backLabel and hands the same Context to onBackClick when the caller supplies one, or to
+ * navigateBack when it does not. The shorter ContentRow leaves both back button options at their
+ * defaults.
  */
 package app.ui.content;
 
@@ -43,10 +46,24 @@
 
 public abstract class ContentListKt {
 	/**
+	 * Shorter form without the back button options: the back button, when z shows it, has the
+	 * stock label and navigates back. 96 sets bits 5 and 6 of i3, so backLabel and onBackClick
+	 * both count as defaulted and the 0 and null passed for them are replaced.
+	 */
+	public static final void ContentRow(k0.i_2 modifier, int i, boolean z, ContentSlot content, l_2 onActionClick, m_2 composer2, int i2, int i3) {
+		ContentRow(modifier, i, z, content, onActionClick, 0, null, composer2, i2, i3 | 96);
+	}
+
+	/**
 	 * i2 holds three-bit change slots, one per parameter in declaration order starting at bit 1,
 	 * with bit 0 as the force flag; bit k of i3 marks parameter k as defaulted.
-	 */
-	public static final void ContentRow(k0.i_2 modifier, final int i, boolean z, final ContentSlot content, final l_2 onActionClick, m_2 composer2, final int i2, final int i3) {
+	 *
+	 * backLabel is the string resource shown on the back button. onBackClick receives the current
+	 * Context when the back button is clicked and replaces the normal navigation; null asks for
+	 * the normal navigation, just like leaving it defaulted. The two are independent of each
+	 * other, and neither has a visible effect unless z is true.
+	 */
+	public static final void ContentRow(k0.i_2 modifier, final int i, boolean z, final ContentSlot content, final l_2 onActionClick, final int backLabel, final l_2 onBackClick, m_2 composer2, final int i2, final int i3) {
 		int i4;
 		boolean z2;
 		final k0.i_2 modifier2;
@@ -91,12 +108,28 @@
 		} else if ((57344 & i2) == 0) {
 			i4 |= composerStartRestartGroup2.l(onActionClick) ? 16384 : 8192;
 		}
-		// 46811 keeps bit 0 and the low and high bit of each of the five slots; 9362 is the
+		// The back button options follow the same scheme in the next two slots: backLabel in bits
+		// 16 to 18 and onBackClick in bits 19 to 21. They are tracked even when z is false, so a
+		// change to either one always reaches the body.
+		int i12 = i3 & 32;
+		if (i12 != 0) {
+			i4 |= 196608;
+		} else if ((458752 & i2) == 0) {
+			i4 |= composerStartRestartGroup2.h(backLabel) ? 131072 : 65536;
+		}
+		int i13 = i3 & 64;
+		if (i13 != 0) {
+			i4 |= 1572864;
+		} else if ((3670016 & i2) == 0) {
+			i4 |= composerStartRestartGroup2.l(onBackClick) ? 1048576 : 524288;
+		}
+		// 2995931 keeps bit 0 and the low and high bit of each of the seven slots; 599186 is the
 		// pattern where every slot reads same or static and force is clear, so only then can the
 		// body be skipped.
-		if ((46811 & i4) != 9362 || !composerStartRestartGroup2.w()) {
+		if ((2995931 & i4) != 599186 || !composerStartRestartGroup2.w()) {
 			// Defaults are applied here, inside the non-skip path: a missing modifier becomes
-			// k0.i_2.a_5 and a missing z becomes false.
+			// k0.i_2.a_5, a missing z becomes false, a missing backLabel becomes the stock label
+			// and a missing onBackClick becomes null.
 			if (i7 != 0) {
 				modifier = k0.i_2.a_5;
 			}
@@ -106,6 +139,21 @@
 				z2 = z;
 			}
 			z4 = z2;
+			// The back button options are resolved into their own locals, so the parameters keep
+			// what the caller sent for the restart lambda below.
+			final int backLabelRes;
+			if (i12 != 0) {
+				// stock label of the back action
+				backLabelRes = 2132017468;
+			} else {
+				backLabelRes = backLabel;
+			}
+			final l_2 backHandler;
+			if (i13 != 0) {
+				backHandler = null;
+			} else {
+				backHandler = onBackClick;
+			}
 			// The padding of 16 is added after SizeKt.c, so it sits inside the caller's modifier
 			// chain.
 			k0.i_2 paddedModifier = PaddingKt.i(SizeKt.c(modifier, 0.0f, 1, null), d1.h_2.l(16));
@@ -183,8 +231,9 @@
 			composerStartRestartGroup2.T(-843753244);
 			if (z4) {
 				modifier2 = modifier;
-				// label of the back action
-				TextIconButton.drawTextIconButton(null, M0.j_2.a(2132017468, composerStartRestartGroup2, 0), false, () -> navigateBack(context), composerStartRestartGroup2, 0, 5);
+				// (i4 >> 15) & 14 moves backLabel's slot down to the first slot position for the
+				// string lookup; a changed label (131072) becomes 4 and a defaulted one becomes 6.
+				TextIconButton.drawTextIconButton(null, M0.j_2.a(backLabelRes, composerStartRestartGroup2, (i4 >> 15) & 14), false, () -> invokeBackClick(backHandler, context), composerStartRestartGroup2, 0, 5);
 			} else {
 				modifier2 = modifier;
 			}
@@ -204,7 +253,9 @@
 		// recompose this row alone.
 		Y0_2 scopeUpdateEndRestartGroup = composerStartRestartGroup2.A();
 		if (scopeUpdateEndRestartGroup != null) {
-			scopeUpdateEndRestartGroup.a((composer, changed) -> invokeContentRow(modifier2, i, z4, content, onActionClick, i2, i3, (m_2) composer, (Integer) changed));
+			// backLabel and onBackClick go back exactly as they came in; i3 goes with them, so a
+			// defaulted one is defaulted again on the next run.
+			scopeUpdateEndRestartGroup.a((composer, changed) -> invokeContentRow(modifier2, i, z4, content, onActionClick, backLabel, onBackClick, i2, i3, (m_2) composer, (Integer) changed));
 		}
 	}
 
@@ -224,6 +275,20 @@
 	}
 
 	/**
+	 * Hands the Context to the caller's function when there is one. That function then decides
+	 * alone what the click does: navigateBack is not called after it, so the Context may be of any
+	 * kind. Without a function the click navigates back.
+	 */
+	private static final N_2 invokeBackClick(l_2 function1, Context context) {
+		if (function1 == null) {
+			return navigateBack(context);
+		}
+		function1.invoke(context);
+		return N_2.a;
+	}
+
+	/**
+	 * Normal behaviour of the back button, used when the caller supplies no onBackClick.
 	 * The Context must be a ComponentActivity, or the cast throws ClassCastException; then m() is
 	 * called on what b() returns.
 	 */
@@ -236,8 +301,8 @@
 	 * Reuses i3 so the same parameters stay defaulted, and sets bit 0 of i2 before passing it
 	 * through M0_2.a.
 	 */
-	private static final N_2 invokeContentRow(k0.i_2 modifier, int i, boolean z, ContentSlot contentSlot, l_2 function1, int i2, int i3, m_2 composer2, int i4) {
-		ContentRow(modifier, i, z, contentSlot, function1, composer2, M0_2.a(i2 | 1), i3);
+	private static final N_2 invokeContentRow(k0.i_2 modifier, int i, boolean z, ContentSlot contentSlot, l_2 function1, int backLabel, l_2 onBackClick, int i2, int i3, m_2 composer2, int i4) {
+		ContentRow(modifier, i, z, contentSlot, function1, backLabel, onBackClick, composer2, M0_2.a(i2 | 1), i3);
 		return N_2.a;
 	}
 }
